The shared-contact screen forgets how the user arranged its groups. Every time the viewer's record or a page of shared topics arrives, the list is rebuilt from scratch and only the first group is opened. So a user who expands the shared topics and scrolls down sees them fold shut as soon as the next page lands, and the saved scroll row then points into a much shorter list. A topics group that stays folded also keeps pulling in further pages nobody can see. Groups should stay as the user left them, including after the screen is recreated.

Today buildSharedList creates a fresh SharedContactExpandableAdapter on every call and hands it to binding.expandableList. A new adapter on an expandable list starts with every group collapsed. The code then opens group 0 and nothing else, under a comment that says group 0 is always expanded. That index can hold different groups. When the viewer has SHARED or NONE fields, group 0 is the fields group and the topics group sits at index 1. When there are no such fields, the topics group is at index 0. Either way, only whatever lands first is opened, and any choice the user made is thrown away.

Rebuilds happen often. The viewer observer calls buildSharedList after storing the viewer, and the topics observer calls it for every page. The scroll listener asks for a page as soon as the last visible row reaches the end of the list.

Take a viewer with three fields and a first page of 50 topics. The flat list shows the fields header, three field rows and the topics header: five rows, with the topics collapsed. The user expands the topics. The next-page condition is met when the last visible row reaches the end of the list, so with 55 rows and 10 on screen it fires at firstVisibleItem 45. The user is there, the page arrives, and the rebuild collapses the topics group again. The code then calls setSelection(sharedViewModel.scrollPosition) with 45 on a list that has only five rows again. The restored scroll row is meaningless, because it was saved against a different expansion state.

There is a second cost in the same example. While the topics group is collapsed, the five rows fit on screen. In that layout totalItemCount - visibleItemCount is 0, which is not greater than firstVisibleItem 0. The listener then uses getChildrenCount of the topics group as the offset and asks for the next page, even though no topic row is visible. Each arriving page triggers a rebuild, a layout and the same check again. So a folded topics group keeps pulling pages for as long as hasMoreTopics holds.

The fix is to remember, per group, whether the user left it expanded or collapsed, and to re-apply that after each rebuild. The state has to be keyed by what the group is, not by its position. The topics group moves between index 0 and index 1 as the fields group appears or disappears, so a position-keyed memory would hand the topics group's state to the fields group the first time the viewer's fields show up.

I keep two nullable Booleans, fieldsGroupExpanded and topicsGroupExpanded, where null means the user has never toggled that group. Next to them I keep fieldsGroupPosition and topicsGroupPosition. These are reset to -1 at the start of buildSharedList and set to groups.size() - 1 right after each group is added, so they always describe the adapter just built.

The recording side uses the list's own OnGroupExpandListener and OnGroupCollapseListener. I register them once in onCreateView, right after inflating, because binding certainly exists at that point. I register them with the list rather than with the adapter, because the adapter is replaced on every rebuild while the view stays.

The group-header holder already toggles groups by calling collapseGroup and expandGroup on binding.expandableList. The list fires both listeners from those calls, and also from a plain tap on a group header. Both paths therefore reach rememberGroupExpanded, which maps the position onto whichever kind of group holds it now.

The restoring side replaces the unconditional expandGroup(0). For each group that exists, it expands the group if the stored value says so. When nothing is stored, it falls back to the old rule: expand only at index 0. A user who never touches a group therefore sees exactly the layout the code produces today.

That fallback explains the restoringGroups flag. The restore itself calls expandGroup, which fires the expand listener. Without the flag, the default opening of group 0 would be recorded as a user choice. Consider the topics group first built alone at index 0: it would be marked expanded forever, and it would stay open after moving to index 1, which the user never asked for. The flag is cleared in a finally block so a failure in the list cannot leave recording switched off. Collapsing on a fresh adapter is harmless, since every group already starts collapsed. setSelectedGroup(0) and the following setSelection(scrollPosition) stay where they are, and now run against the restored layout, so the saved row means the same thing it meant when it was saved.

For the paging problem, the scroll listener now asks for another page only when the topics group is expanded, or when it does not exist yet. The second case covers the path where sharedTopics is still null: the offset is 0 there, and I do not want to change when the first page can be requested. Since I now track topicsGroupPosition, the listener uses it directly instead of recomputing it from sharedTopics and the group count. This gives the same value, because the topics group is always added last. Expanding a folded topics group lays the list out again, and a list calls its scroll listener during layout. Paging therefore resumes as soon as the user opens the group, with getChildrenCount of that group still serving as the offset.

Once the user has chosen a state, it should survive a recreated fragment too. The positions are rebuilt anyway, but the two choices are not, so onSaveInstanceState stores them as booleans under two local keys, and only when they are non-null. onCreate reads them back only if the key is present, so "never toggled" survives as null. This is view state in a Bundle and touches nothing the server or saved data rely on.

Some behaviour has to stay the same. The adapter is still created the same way, and getChild and the group order are unchanged. Callers that read adapter.getChild(0, i) or look up children by group and child position still get the same rows. The empty-view rule and the topics offset are also untouched. The comment about group 0 always being expanded becomes false, so I reword it. I also extend the class header so it no longer implies that a rebuild resets the groups.

In the first example under the new code, the user expands topics at index 1 and topicsGroupExpanded becomes true. The next page rebuilds the adapter, topicsGroupPosition is again 1, and the restore expands it. setSelection(45) lands on the row the user was reading. If instead the user collapses the fields group, that sticks too. And if the viewer record goes away so topics move to index 0, the topics group keeps its own stored state rather than inheriting the fields group's.

A test should cover four things. Group 0 alone is expanded when nothing has been toggled. An expanded topics group at index 1 is still expanded after a second page is delivered. A collapsed topics group in a short list does not trigger loadSharedTopics with a non-zero offset. Both choices survive a recreation of the activity.

@@ -5,7 +5,8 @@
  * streams of the profile model and the viewer's own contact record. onResume asks for requestors
  * and the first page of topics. Each arriving viewer record or topics page rebuilds the whole list
  * through buildSharedList, which reads the viewer from the activity-scoped details model and the
- * topics from the fragment-scoped profile model.
+ * topics from the fragment-scoped profile model. A rebuild keeps each group expanded or collapsed
+ * as the user left it, also across a recreated fragment.
  */
 package app.contact.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -54,6 +56,19 @@
     public BaseEmptyExpandableBinding binding;
     public int bookId;
     public int userId;
+    // Position of each group in the adapter last built, or -1 when that group is absent.
+    public int fieldsGroupPosition = -1;
+    public int topicsGroupPosition = -1;
+    // Whether the user left each group expanded or collapsed; null until the user first toggles
+    // it, in which case the group is expanded only when it comes first.
+    public Boolean fieldsGroupExpanded;
+    public Boolean topicsGroupExpanded;
+    // Set while buildSharedList applies the stored state, so its own expand calls are not taken
+    // as the user's choice.
+    public boolean restoringGroups;
+
+    private static final String STATE_FIELDS_EXPANDED = "fields_group_expanded";
+    private static final String STATE_TOPICS_EXPANDED = "topics_group_expanded";
 
     @Override
     public void initViews() {
@@ -75,6 +90,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.contact_shared_fragment, container, false);
+        // Registered on the list, not the adapter, since the adapter is replaced on every rebuild.
+        binding.expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupExpanded(groupPosition, true);
+            }
+        });
+        binding.expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupExpanded(groupPosition, false);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -84,6 +112,26 @@
         Bundle arguments = getArguments();
         bookId = arguments.getInt("book_id");
         userId = arguments.getInt("user_id");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FIELDS_EXPANDED)) {
+                fieldsGroupExpanded = savedInstanceState.getBoolean(STATE_FIELDS_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(STATE_TOPICS_EXPANDED)) {
+                topicsGroupExpanded = savedInstanceState.getBoolean(STATE_TOPICS_EXPANDED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user made are kept, so an untouched group keeps its default.
+        if (fieldsGroupExpanded != null) {
+            outState.putBoolean(STATE_FIELDS_EXPANDED, fieldsGroupExpanded);
+        }
+        if (topicsGroupExpanded != null) {
+            outState.putBoolean(STATE_TOPICS_EXPANDED, topicsGroupExpanded);
+        }
     }
 
     @Override
@@ -138,6 +186,8 @@
      */
     public final void buildSharedList() {
         ArrayList<BaseContactSharedModel> groups = new ArrayList<>();
+        fieldsGroupPosition = -1;
+        topicsGroupPosition = -1;
         Contact viewer = viewModel.model.getViewer();
         if (viewer != null && viewer.getProfileFieldValues() != null) {
             List<UserProfileFieldValue> sharedValues = sharedViewModel.filterProfileFieldValues(viewer.getProfileFieldValues(),
@@ -156,6 +206,7 @@
             }
             if (fields.size() > 0) {
                 groups.add(new BaseContactSharedModel(getString(R.string.contacts_private_fields), fields));
+                fieldsGroupPosition = groups.size() - 1;
             }
         }
         if (sharedViewModel.sharedTopics != null) {
@@ -171,11 +222,13 @@
                 title = title.replaceAll("(?i)topics", collaborateConfig.getTopicBrandingPlural());
             }
             groups.add(new BaseContactSharedModel(title, topics));
+            topicsGroupPosition = groups.size() - 1;
         }
         adapter = new SharedContactExpandableAdapter(requireActivity(), groups, this);
         binding.expandableList.setAdapter(adapter);
-        // Group 0 is always expanded.
-        binding.expandableList.expandGroup(0);
+        // Each group opens as the user last left it; a group never toggled opens expanded only at
+        // index 0. This runs before the scroll row is restored, which was saved with this layout.
+        restoreGroupExpansion();
         binding.expandableList.setSelectedGroup(0);
         // Restores the first visible row that the scroll listener below saves, so a rebuild keeps
         // the list where the user left it.
@@ -187,11 +240,15 @@
                 // Asks for the next page once the last visible row reaches the end of the list,
                 // using the topics group's child count as the offset.
                 // With 50 rows and 10 visible, this fires at firstVisibleItem 40.
-                if (!sharedViewModel.loadingTopics && sharedViewModel.hasMoreTopics
+                // A collapsed topics group shows none of its rows, so no page is asked for until
+                // it is expanded again; expanding it lays the list out anew, which calls onScroll.
+                boolean topicsShown = topicsGroupPosition < 0
+                        || binding.expandableList.isGroupExpanded(topicsGroupPosition);
+                if (!sharedViewModel.loadingTopics && sharedViewModel.hasMoreTopics && topicsShown
                         && totalItemCount - visibleItemCount <= firstVisibleItem) {
-                    // The topics group is added last whenever it exists, so its index is the group
-                    // count less one.
-                    int topicsGroup = sharedViewModel.sharedTopics != null ? adapter.getGroupCount() - 1 : -1;
+                    // The topics group is added last whenever it exists; its index was kept when
+                    // the list was built.
+                    int topicsGroup = topicsGroupPosition;
                     int loadedTopics = topicsGroup >= 0 ? adapter.getChildrenCount(topicsGroup) : 0;
                     sharedViewModel.loadingTopics = true;
                     loadSharedTopics(loadedTopics);
@@ -211,4 +268,45 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records a group being expanded or collapsed by the user against the kind of group it is,
+     * not its position, since the topics group moves between index 0 and 1 as the fields group
+     * appears or goes away.
+     */
+    public final void rememberGroupExpanded(int groupPosition, boolean expanded) {
+        if (restoringGroups) {
+            return;
+        }
+        if (groupPosition == fieldsGroupPosition) {
+            fieldsGroupExpanded = expanded;
+        } else if (groupPosition == topicsGroupPosition) {
+            topicsGroupExpanded = expanded;
+        }
+    }
+
+    /**
+     * Expands or collapses each group of the adapter just built as the user last left it.
+     */
+    private void restoreGroupExpansion() {
+        restoringGroups = true;
+        try {
+            applyGroupExpansion(fieldsGroupPosition, fieldsGroupExpanded);
+            applyGroupExpansion(topicsGroupPosition, topicsGroupExpanded);
+        } finally {
+            restoringGroups = false;
+        }
+    }
+
+    private void applyGroupExpansion(int groupPosition, Boolean expanded) {
+        if (groupPosition < 0) {
+            return;
+        }
+        boolean expand = expanded != null ? expanded : groupPosition == 0;
+        if (expand) {
+            binding.expandableList.expandGroup(groupPosition);
+        } else {
+            binding.expandableList.collapseGroup(groupPosition);
+        }
+    }
 }
